The FANG branch of Delta's skill tree spends three nodes (fang_pounce, fang_quake and fang_relentless) on the pounce, but they only reach Predator Pounce. The form's Meteor Pounce is the same leap in the transformed state, yet it has a different ability id, so none of that investment carries over. A player who builds into pounce finds the form version unchanged, and the source admits the gap only in a comment. The pounce nodes should improve Meteor Pounce by the same amounts they give Predator Pounce. Every other node should behave exactly as it does today.

The tree in create() aims every Modifier at an ability through a local string id. Three FANG nodes use the local pounce, which is the literal "predator_pounce". fang_pounce adds 4.0 to RANGE. fang_quake adds 1.5 to RADIUS and applies a mult factor of 0.20 to DAMAGE. fang_relentless applies a mult factor of -0.20 to the pounce COOLDOWN, alongside -0.25 on the cleave. The comment above the locals says plainly that pounce is not MeteorPounce.ID, so the pounce and quake nodes do not affect the form's Meteor Pounce. That comment describes a real gap. The form list ends in withForm, and it holds a MeteorPounce instance whose id differs from Predator Pounce's, so a Modifier keyed to "predator_pounce" never matches it.

The result in play is lopsided. Take a player who has taken fang_quake. Predator Pounce gets +1.5 radius and the 0.20 damage factor. The moment they shift into form, Meteor Pounce lands with its base radius and damage. The skill points they spent on the pounce disappear in the state where the pounce is probably most important. Nothing else in the tree touches any form ability, so Meteor Pounce is the only form ability with an obvious counterpart among the base abilities. That makes it the natural one to link.

There are a few ways to close this. One is to change the pounce local to MeteorPounce.ID. That would only move the gap to the other ability. Another is to add a separate FORM branch of nodes aimed at the form abilities. That would add new content and new point costs, and it would mean picking ids for ColossalSlab, BeastRoar and ThousandFangs that this class has never referred to. The smallest change that matches the intent of the existing nodes is to give each pounce Modifier a twin with the same stat and the same factor, aimed at Meteor Pounce. Then taking a pounce node improves both versions of the leap. Node gating, costs, positions and prerequisites all stay as they are.

For the target id I want the constant and not a second literal. The locals comment already names FeralCleave.ID, HuntersHowl.ID and MeteorPounce.ID, which suggests the ability classes expose their ids that way. MeteorPounce lives in the same package as DeltaKit, so it needs no import, and it is already constructed in the withForm list. Binding a local meteor to MeteorPounce.ID means the new target cannot drift from the ability's real id the way a hand-typed string could. That is exactly the risk the locals comment warns about when it says the literals must equal the target abilities' ids. I still have to check that MeteorPounce.ID is accessible from this class, and it probably is a public or package-level constant like the others.

I keep the factors identical to the Predator Pounce entries instead of tuning them for the form. The task is for the nodes to carry over, not to rebalance the form. Using the same numbers makes the twin entries easy to check by eye. If Meteor Pounce turns out to be too strong in form later, its numbers can be tuned separately. The pairs sit next to each other in each builder chain so that doing so stays simple.

fang_pounce gains a RANGE entry for meteor. I am not certain Meteor Pounce reads RANGE at all. It may be a straight slam around the landing point, and its ring effects are sized from a radius. If it does not read RANGE, the extra Modifier should be inert, because a modifier on a stat the ability never queries presumably has nothing to act on. Leaving it in keeps the rule uniform: every pounce entry has a meteor twin. That is easier to keep correct than deciding stat by stat which ones the form ability uses.

fang_relentless shows why pairing entries is better than simply repointing the node. It targets two abilities already, the cleave and the pounce. Adding a third entry for meteor leaves the cleave cooldown at -0.25 and the Predator Pounce cooldown at -0.20, and gives Meteor Pounce the same -0.20. Node ids do not change, so the after() references from BLOODLUST, fang_execution and primal_rage to fang_relentless stay valid. The comment's claim that every id named in after() belongs to a node declared above it stays true.

Here is one example under the current lines and the new ones. A player at level 18 with fang_pounce, fang_quake and fang_relentless taken has a Predator Pounce with +4.0 range, +1.5 radius, the 0.20 damage factor and the -0.20 cooldown factor. Their Meteor Pounce has none of these. Under the new lines, Predator Pounce is exactly as before. Meteor Pounce now carries +4.0 range, +1.5 radius, the 0.20 damage factor and the -0.20 cooldown factor. A player who has taken none of the three nodes sees no difference in either ability, because all the new entries sit on those three nodes.

Several comments become false or incomplete and need fixing. The locals comment currently says the pounce and quake nodes do not affect the form's Meteor Pounce. It has to say the opposite and explain where the meteor target comes from. The block comment above the tree describes the modifiers and their sign conventions. It should note that pounce entries now come in pairs, so fang_quake carries four modifiers and fang_relentless three. That way a reader counting entries is not surprised. The class header says the Modifier entries are aimed at ability ids, and it should mention that the pounce nodes reach both pounce abilities. The comment before the return introduces the form list, and it can say that Meteor Pounce is the only form ability the tree reaches.

Some things must not change. The ID, COLOR, FRENZY and keystone constants that the ability classes read stay exactly as they are. The passive base map is untouched. The ability list order and form list order passed to ShadowCharacter and withForm stay the same. The "frenzy" resource registration stays the same. The call in ShadowCharacters that registers DeltaKit.create() keeps working unchanged because the factory signature does not move. create() still builds a fresh character on every call, and the new local is just another string alongside the other ability ids.

There is one subtle edge. If MeteorPounce.ID ever became equal to "predator_pounce", every pounce bonus would be applied twice to the same ability. The locals comment asserts the ids differ, and the twin entries depend on that. I keep that statement in the rewritten comment so the assumption stays written down next to the code that relies on it. Skill tooltips probably list each node's modifiers, so the three pounce nodes will likely show their meteor lines too. That is the honest description of what they now do.

A test should build the character through DeltaKit.create() and inspect its tree, probably through whatever accessor SkillTree or SkillNode exposes for modifiers. For every node, it should assert that each Modifier aimed at "predator_pounce" has a counterpart aimed at MeteorPounce.ID with the same stat, the same add-or-mult kind and the same value. It should also assert that fang_quake has exactly four modifiers and fang_relentless three. A second case should confirm that no node other than those three targets MeteorPounce.ID. That pins the change to the pounce branch, so a later edit cannot spread form bonuses elsewhere by accident.

A last check is whether the PRIMAL nodes, which target primal_hunt, should also reach a form ability. They should not. Primal Hunt has no obvious twin among ColossalSlab, BeastRoar and ThousandFangs, and the primal comment says primal is targeted only by the PRIMAL nodes. That stays accurate, so I leave the PRIMAL section alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles Delta's playable character from fixed data and hands it to ShadowCharacter. It builds
  * a skill tree whose nodes gate on level, cost and prerequisite ids, with Modifier entries aimed
- * at ability ids and PassiveMod entries aimed at character stats. It adds a per-stat passive base
+ * at ability ids (the FANG pounce nodes aim at both Predator Pounce and the form's Meteor
+ * Pounce) and PassiveMod entries aimed at character stats. It adds a per-stat passive base
  * map, the five ability instances, a "frenzy" resource and a four-ability form list. The colour
  * and keystone-id constants defined here are read by the ability classes, which test the keystone
  * ids through ctx.has.
@@ -55,9 +56,13 @@
         // Ability ids targeted by the tree's modifiers.
         String cleave = "feral_cleave";
         // These literals must equal the target abilities' ids: cleave and howl match
-        // FeralCleave.ID and HuntersHowl.ID, while pounce is "predator_pounce", not
-        // MeteorPounce.ID, so the pounce and quake nodes do not affect the form's Meteor Pounce.
+        // FeralCleave.ID and HuntersHowl.ID, and pounce is "predator_pounce", not
+        // MeteorPounce.ID. So that the form's Meteor Pounce benefits from the same investment,
+        // every FANG node that modifies pounce carries a second entry with the same stat and
+        // factor aimed at meteor; taking MeteorPounce.ID directly keeps that target matched to
+        // the ability without a second literal.
         String pounce = "predator_pounce";
+        String meteor = MeteorPounce.ID;
         String howl = "hunters_howl";
         String rend = "rending_frenzy";
         // primal is targeted only by the PRIMAL nodes, whose entry node primal_rage needs level 40
@@ -70,7 +75,9 @@
         // COOLDOWN and MANA_COST entries use negative mult factors, such as -0.25 on the cleave
         // cooldown, where DAMAGE uses positive ones. Keystone nodes carry no modifier, only an
         // icon ability. Passive entries stack across nodes, e.g. hunt_instinct and hunt_limitless
-        // add 2 + 5 = 7 to RESOURCE_MAX, and the BODY nodes add 6 + 10 health.
+        // add 2 + 5 = 7 to RESOURCE_MAX, and the BODY nodes add 6 + 10 health. Pounce entries
+        // come in pairs with a meteor twin, so fang_quake carries four modifiers and
+        // fang_relentless three.
         SkillTree tree = new SkillTree(
                 // FANG
                 SkillNode.builder("fang_sharp", 1, 5)
@@ -79,13 +86,17 @@
                         .mod(Modifier.add(cleave, Stat.RANGE, 1.5f))
                         .mod(Modifier.add(cleave, Stat.RADIUS, 0.5f)).build(),
                 SkillNode.builder("fang_pounce", 0, 3).cost(2).level(8).after("fang_lunge")
-                        .mod(Modifier.add(pounce, Stat.RANGE, 4.0f)).build(),
+                        .mod(Modifier.add(pounce, Stat.RANGE, 4.0f))
+                        .mod(Modifier.add(meteor, Stat.RANGE, 4.0f)).build(),
                 SkillNode.builder("fang_quake", 2, 3).level(10).after("fang_lunge")
                         .mod(Modifier.add(pounce, Stat.RADIUS, 1.5f))
-                        .mod(Modifier.mult(pounce, Stat.DAMAGE, 0.20f)).build(),
+                        .mod(Modifier.mult(pounce, Stat.DAMAGE, 0.20f))
+                        .mod(Modifier.add(meteor, Stat.RADIUS, 1.5f))
+                        .mod(Modifier.mult(meteor, Stat.DAMAGE, 0.20f)).build(),
                 SkillNode.builder("fang_relentless", 1, 2).cost(2).level(18).after("fang_pounce", "fang_quake")
                         .mod(Modifier.mult(cleave, Stat.COOLDOWN, -0.25f))
-                        .mod(Modifier.mult(pounce, Stat.COOLDOWN, -0.20f)).build(),
+                        .mod(Modifier.mult(pounce, Stat.COOLDOWN, -0.20f))
+                        .mod(Modifier.mult(meteor, Stat.COOLDOWN, -0.20f)).build(),
                 SkillNode.builder(BLOODLUST, 2, 1).cost(3).level(30).after("fang_relentless")
                         .keystone().icon(cleave).build(),
                 SkillNode.builder("fang_execution", 0, 1).cost(3).level(36).after("fang_relentless")
@@ -154,7 +165,8 @@
 
         // Abilities and form abilities go in as separate lists; the "frenzy" resource registered
         // here is what FeralCleave, HuntersHowl and MeteorPounce add to through
-        // ShadowService.addResource.
+        // ShadowService.addResource. Of the form abilities only MeteorPounce is reached by the
+        // tree, through the meteor entries on the FANG pounce nodes.
         return new ShadowCharacter(ID, COLOR,
                 List.of(new FeralCleave(), new PredatorPounce(), new HuntersHowl(),
                         new RendingFrenzy(), new PrimalHunt()),
